Margin settings hand out every loan limit, interest rate and leverage ratio as raw text, and callers must convert the numbers and pick the right side of the pair themselves. It should be possible to ask by currency, in any letter case, for the limits and rate as exact numbers, whether an amount may be borrowed, and whether a multiple is allowed, from 1 up to the ratio. Limits are inclusive. A missing limit or ratio means no; malformed numbers and currencies outside the pair must fail clearly. The existing text accessors and JSON mapping stay as they are.

The header comment states the situation plainly: every value stays a String and callers must parse any number themselves. The comment on getLeverage_ratio repeats the warning, telling the reader to convert the value before comparing it with a chosen multiple. So the class holds the rules for borrowing on a pair, yet it cannot answer the questions those rules exist for. Each place that needs an answer has to convert the text and decide what a missing value means.

There is a second burden besides the parsing. The loan limits and the rate come in two sets, one for the base currency and one for the quote currency, each behind its own accessor. A caller who has a currency in hand must first compare it with getBase_currency and getQuote_currency, then choose the matching accessor. Picking the wrong one compiles without complaint and returns a perfectly plausible number, which makes this the easier mistake to miss.

Text comparison is the trap in the parsing half. Take a maximum loan of "1000" and a wanted amount of "200". Compared as strings, "200" sorts after "1000", because the character 2 follows 1, so a careless check calls the amount too large. With the new code, allowsLoan reads the limits as decimals, and if the minimum is "100" it finds 200 at or above 100 and at or below 1000, and answers true.

The leverage ratio behaves the same way. With leverage_ratio set to "10" and a chosen multiple of 9, the string "9" sorts after "10" and looks forbidden. allowsLeverage compares 9 with 10 as numbers and returns true, while 11 gives false. Exactly 10 is accepted, since the ratio reads as the highest allowed multiple. I also require the multiple to be at least 1, because anything smaller is not leverage at all and a typed 0 should not pass.

I use BigDecimal rather than double. These are amounts of money and rates, and they arrive as decimal text, so the exact type keeps what was sent. A limit of "0.1" should be 0.1 when a user asks to borrow precisely that much, not the nearest binary fraction. All comparisons go through compareTo and never equals, because equals treats 1.0 and 1.00 as different values while compareTo ignores the number of trailing zeros.

The obvious alternative is to change the fields or the existing accessors to a numeric type. I decide against it. The accessors return String today and other code probably relies on that, and a numeric field would change what the JSON mapping and the serialized form deal with. The class implements Serializable, so I would rather add no state whatsoever. The new methods compute from the strings on each call, which is cheap and always agrees with whatever a setter last stored.

Choosing the side belongs in one private method, onBaseSide. It checks the base currency, then the quote currency, ignoring case, because callers may well show "BTC" where the server sends "btc". If neither matches it throws IllegalArgumentException with the offending currency in the message. Returning false for anything that is not the base would be shorter, but then a stray "eth" on a btc and usdt pair would silently receive the usdt limits.

A null currency goes down the same path. equalsIgnoreCase with a null argument is false, so both tests fail and the caller gets the same IllegalArgumentException. The null checks on base_currency and quote_currency matter for a different reason: an object whose pair names have not been set yet should refuse every currency in that same way, not break with a NullPointerException from inside the lookup.

Missing numbers need a decision as well. toDecimal returns null for a null or blank string, so loanMinAmountOf, loanMaxAmountOf and interestRateOf can tell the caller that nothing was sent. The yes or no methods cannot be so vague. I let allowsLoan return false if either limit is absent, and allowsLeverage return false without a ratio. Treating a missing limit as no limit would approve a loan that nothing in the settings confirms.

Text that is present but not a number is a different case, and I do not want it folded into the missing one. For a value such as "n/a", new BigDecimal throws NumberFormatException, and I let it travel to the caller. Turning it into null would make a broken response look like an ordinary gap. The trim only forgives surrounding spaces, so " 5 " still reads as 5.

For the interest rate I stop at handing over the number. Nothing here says whether the rate is daily or yearly, or a fraction or a percentage, so a method that estimated interest would have to guess, and a wrong guess about money is worse than none. interestRateOf therefore says in its comment that the unit is the server's. Whoever knows the unit can multiply from there without parsing or choosing a side.

Naming deserves a little care. I avoid the get prefix on the new public methods, and those that depend on a side or an amount take parameters, so tools that discover bean properties by getter should find the same ones as now. Two comments would become false and have to change: the sentence in the header about callers parsing numbers, and the advice on getLeverage_ratio, which should now point to allowsLeverage.

Tests should pin the boundaries first: amounts equal to the minimum and the maximum are allowed, and those just outside are not, on both the base and the quote side with different limits for each so that a swapped side shows up. Then come a currency in upper case, one outside the pair, a null currency, a missing limit, a blank one and a malformed one. For leverage, 1 and the ratio itself pass, while a value below 1 and one above the ratio fail. A last check is that the String accessors still return the text exactly as set.

@@ -1,14 +1,15 @@
 /*
  * Holds one margin pair's settings as Gson parses them: the base and quote currency, each side's
  * loan limits and interest rate, and the leverage ratio. @SerializedName maps the hyphenated JSON
- * keys onto the underscore fields. Every value stays a String, so callers must parse any number
- * themselves.
+ * keys onto the underscore fields. Every field stays a String as received; the loan, rate and
+ * leverage methods read those strings as exact decimals.
  */
 package com.renbetec.finance.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarginSettings implements Serializable {
 
@@ -68,6 +69,20 @@
         this.quote_currency = quote_currency;
     }
 
+    /**
+     * Tells which side of the pair a currency is on, ignoring case. A currency outside the pair is
+     * refused, so it can never be given the other side's numbers.
+     */
+    private boolean onBaseSide(String currency) {
+        if (base_currency != null && base_currency.equalsIgnoreCase(currency)) {
+            return true;
+        }
+        if (quote_currency != null && quote_currency.equalsIgnoreCase(currency)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Currency not in this margin pair: " + currency);
+    }
+
     public String getBase_currency_loan_max_amount() {
         return base_currency_loan_max_amount;
     }
@@ -84,6 +99,14 @@
         this.quote_currency_loan_max_amount = quote_currency_loan_max_amount;
     }
 
+    /**
+     * The largest loan allowed in the given currency of the pair, or null if none was sent.
+     */
+    public BigDecimal loanMaxAmountOf(String currency) {
+        return toDecimal(onBaseSide(currency)
+                ? base_currency_loan_max_amount : quote_currency_loan_max_amount);
+    }
+
     public String getBase_currency_loan_min_amount() {
         return base_currency_loan_min_amount;
     }
@@ -109,8 +132,17 @@
     }
 
     /**
-     * Returned as a String like every other value here, so convert it before comparing it with a
-     * chosen multiple.
+     * The interest rate for the given currency of the pair, in the unit the server uses, or null
+     * if none was sent.
+     */
+    public BigDecimal interestRateOf(String currency) {
+        return toDecimal(onBaseSide(currency)
+                ? base_currency_interest_rate : quote_currency_interest_rate);
+    }
+
+    /**
+     * The raw text as received. To check a chosen multiple use allowsLeverage, which compares the
+     * two as numbers.
      */
     public String getLeverage_ratio() {
         return leverage_ratio;
@@ -120,6 +152,17 @@
         this.leverage_ratio = leverage_ratio;
     }
 
+    /**
+     * Whether a chosen multiple is at least 1 and no higher than the leverage ratio. Without a
+     * ratio the answer is false.
+     */
+    public boolean allowsLeverage(BigDecimal multiple) {
+        BigDecimal highest = toDecimal(leverage_ratio);
+        return highest != null
+                && multiple.compareTo(BigDecimal.ONE) >= 0
+                && multiple.compareTo(highest) <= 0;
+    }
+
     public String getQuote_currency_loan_min_amount() {
         return quote_currency_loan_min_amount;
     }
@@ -127,4 +170,35 @@
     public void setQuote_currency_loan_min_amount(String quote_currency_loan_min_amount) {
         this.quote_currency_loan_min_amount = quote_currency_loan_min_amount;
     }
+
+    /**
+     * The smallest loan allowed in the given currency of the pair, or null if none was sent.
+     */
+    public BigDecimal loanMinAmountOf(String currency) {
+        return toDecimal(onBaseSide(currency)
+                ? base_currency_loan_min_amount : quote_currency_loan_min_amount);
+    }
+
+    /**
+     * Whether an amount lies within the loan limits of the given currency, both ends included.
+     * A missing limit gives false, because the amount cannot be confirmed against it.
+     */
+    public boolean allowsLoan(String currency, BigDecimal amount) {
+        BigDecimal min = loanMinAmountOf(currency);
+        BigDecimal max = loanMaxAmountOf(currency);
+        return min != null && max != null
+                && amount.compareTo(min) >= 0
+                && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads a setting as an exact decimal. Missing or blank text gives null; text that is not a
+     * number raises NumberFormatException rather than passing for a missing value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
